When the receiving end is briefly unavailable, for instance while it restarts, an event sent to an address and port is lost: the sender tries to connect once and then gives up. Let whoever creates a sender choose how many times it tries to connect and how long it pauses between tries, rejecting impossible values. Note each failed try that will be repeated on standard output, and report only the final failure as an error. Senders created as today must behave as they do now, and events for an already open socket must never be retried.

For an event with an address and port, run does a single `new Socket(theIP, thePort)` and assigns the result to both `theSocket` and `opened`. If that constructor throws, nothing at that point tries again. The class comment says that failures go to the optional ISocketError and to standard output, and that run then empties the slot. So one refused connection is enough to lose the event, even if the receiver would have accepted it half a second later.

The caller is badly placed to make up for this. sendEvent only fills the slot and returns, so the connect happens later on the background thread and the caller gets no result from it. A parent that implements ISocketError does hear of the exception, but by then it would have to work out which event was lost and send it again, possibly behind newer ones. The sender still holds the event, the address and the port when the connect fails, so this is the natural place to try again.

I limit the repetition to opening the connection. Once an ObjectOutputStream has started writing, a failure doesn't tell me how much the receiver already has, and a second write could deliver the same event twice. A failed connect has no such doubt, because no byte of the event has left yet. That is why the retry goes into a small helper around the Socket constructor and not around the whole body of run.

Sockets handed in by the caller stay outside all this. The connect is already guarded by `theSocket == null`, so calling the helper inside that branch leaves the other path alone. The comment at the top of run says that such a socket stays open for its caller, and the sender has no business replacing it with a new connection of its own. I say so in the Javadoc of that sendEvent overload, since a reader could otherwise expect the setting to cover both.

For the setting itself I prefer a constructor to a setter. Each constructor starts the thread, so a setter would change values under a running loop and I would have to decide what happens to an event that is already being tried. With a third constructor both values can be final and are assigned before `start()`, so the background thread sees them without further locking. The two existing constructors delegate to it with one attempt and a delay of 0, which leaves a single place that calls `start()`.

The defaults matter because DisplayManager, DisplayManagerApplet and MultiCastReader all create their sender with the no-argument constructor and send to an address and port. With `connectAttempts` at 1, the first IOException meets `attempt >= connectAttempts` as 1 >= 1 and is rethrown at once, with no extra output and no sleep. They therefore get the same exception from the same Socket constructor as today, and `theParent` stays null for them as before.

Take a sender created with 3 attempts and a delay of 500, and a receiver that refuses the first connect and accepts the second. Today there is no way to ask for this, and the first ConnectException ends the send. With the new helper, attempt 1 fails, 1 >= 3 is false, a line starting with "SocketSender.openSocket()-> attempt 1 of 3 failed: " is printed, the thread sleeps 500 milliseconds and attempt 2 returns a connected socket. run then prints its usual sending line and carries on with that socket.

If the receiver stays down, the same sender prints such a line for attempts 1 and 2, sleeps twice, which makes 1000 milliseconds plus the time of the connects themselves, and throws the exception of attempt 3. That last exception leaves the helper and takes the path that a connect failure takes today, so the parent should hear of one failure per event and not three. The earlier ones appear only on standard output, which is enough to see that a receiver is flaky.

Only IOException is caught. A port outside the valid range makes the Socket constructor throw IllegalArgumentException, and trying that again would never help, so it goes straight through. An unknown host is an IOException and is therefore retried; that costs some time for a mistyped name, but a lookup can also fail briefly, so I accept it. If the thread is interrupted during the pause, the InterruptedException leaves the helper and ends the tries for that event, much as an interrupt in the `wait()` just above already leaves that block as an exception.

The price is longer blocking. The slot stays occupied while the sender retries, so a second sendEvent waits through all tries and pauses of the first event. That keeps a later event from overtaking one still being tried, which I think is right for a one-slot hand-off, but the Javadoc of sendEvent has to mention it. The sleep happens outside the monitor, so callers can still enter sendEvent and wait there as they do now. Each single connect may still take as long as the platform allows; I leave that alone.

The constructor refuses fewer than 1 attempt and a negative delay with an IllegalArgumentException, before the thread is started, so a bad value surfaces where it was written and not later inside `Thread.sleep`. A test should start a listener on a local port only after the first try has failed and check that the event arrives once. It should also check that an unreachable port with 3 attempts gives exactly one socketError call, that a sender with the default settings reports after a single try, and that 0 attempts and a delay of -1 are rejected.

@@ -4,6 +4,8 @@
  * is still pending. The slot holds the event, address, port and an optional open socket. run waits
  * for the slot, writes the event as a serialized object, then empties the slot and wakes blocked
  * callers. Failures go to the optional ISocketError and to standard output.
+ * A sender can be created to try more than once to connect to an address and port. The event keeps
+ * its slot meanwhile, and only the failure of the last try counts as a failure of the send.
  */
 package com.zentelio.cr.multicast;
 
@@ -19,18 +21,43 @@
     private int thePort;
     private ISocketError theParent;
     private Socket theSocket;
+    // how many times to try to connect to an address and port
+    private final int connectAttempts;
+    // the pause between two tries, in milliseconds
+    private final long retryDelay;
 
     public SocketSender() {
-        start();
+        this(null);
     }
 
     public SocketSender(ISocketError theParent) {
+        this(theParent, 1, 0);
+    }
+
+    /**
+     * Creates a sender that tries up to connectAttempts times to connect for each event sent to an
+     * address and port, pausing retryDelay milliseconds between tries. theParent may be null; it
+     * is told only of the last failure.
+     *
+     * @throws IllegalArgumentException if connectAttempts is below 1 or retryDelay is negative
+     */
+    public SocketSender(ISocketError theParent, int connectAttempts, long retryDelay) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.theParent = theParent;
+        this.connectAttempts = connectAttempts;
+        this.retryDelay = retryDelay;
+        // Last, so that the thread sees the settings above.
         start();
     }
 
     /**
-     * Blocks until the previous event has been sent; if interrupted, the interrupt flag is
+     * Blocks until the previous event has been sent or given up, which includes every try to
+     * connect for it and the pauses between them; if interrupted, the interrupt flag is
      * restored and this event is dropped without being queued.
      */
     public synchronized void sendEvent(String aIP, int aPort, SocketEvent evt) {
@@ -48,7 +75,8 @@
 
     /**
      * Same hand-off, but the event is written to the given open socket, and the address and port
-     * are not used to connect.
+     * are not used to connect. Nothing is retried for such an event, whatever number of connect
+     * attempts this sender was created with.
      */
     public synchronized void sendEvent(String aIP, int aPort, Socket currentSocket, SocketEvent evt) {
         try {
@@ -64,6 +92,24 @@
         notifyAll();
     }
 
+    /**
+     * Connects to the address and port, trying again after a failure while attempts are left. Only
+     * the connect is repeated: once writing has begun, a repeat could deliver an event twice.
+     */
+    private Socket openSocket(String aIP, int aPort) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new Socket(aIP, aPort);
+            } catch (IOException ex) {
+                if (attempt >= connectAttempts) throw ex;
+                System.out.println("SocketSender.openSocket()-> attempt " + attempt + " of "
+                        + connectAttempts + " failed: " + ex);
+            }
+            // The monitor is not held here, but the event is still in its slot, so callers wait.
+            Thread.sleep(retryDelay);
+        }
+    }
+
     public void run() {
         for (; ; ) {
             // The socket this thread opens for an address and port is closed after the send; a
@@ -74,7 +120,7 @@
                     while (theEvent == null) wait();
                 }
                 if (theSocket == null) {
-                    theSocket = opened = new Socket(theIP, thePort);
+                    theSocket = opened = openSocket(theIP, thePort);
                 }
                 System.out.println("SocketSender.run()-> sending SocketEvent");
                 // A new ObjectOutputStream per send writes its own stream header, so the receiver
